In ObjectRequestHandler, the methods that get, list, replace, create and delete objects each repeat the whole sequence: look up the handler, answer 404 if there is none, read the request, call the handler, convert the result. OPTIONS repeats the lookup and 404 check. The copies can drift apart, and a reader must compare them to find what differs. That sequence should exist once, with every HTTP route behaving as it does today.

The delete overload that takes no object id also passes the object type as the id. It should pass no id, so that it never targets an object named after its type.

The get, list, replace, create and delete methods all have the same body. Each obtains the QueryContext from the ResourceContext, asks RestHandlerHolder for the handler registered under objectType, throws a WebApplicationException with 404 if that is null, calls ResourceUtil.readRequest, calls one method on the resource handler with storageDeviceId first, and passes the result to ResourceUtil.handleResult. The options method repeats the first half of this.

What really differs between the five is small: which arguments go to readRequest, and which handle method is called. Those two facts are the whole meaning of each route, yet they sit among a dozen lines that are the same everywhere. A change to how a missing handler is answered, for instance, has to be made in six places, and nothing complains if one is forgotten.

The delete overload that takes only a ResourceContext shows what that kind of noise can hide. It calls the full delete with null for the body, the providers and the content type, and then passes objectType in the last position, which is objectId. The type name is a plain String, so the compiler accepts it. The options overload without an id passes null in the same situation, and createAs also passes null, so I read objectType here as a slip, not a convention.

Take objectType "volumes" and storageDeviceId "100". Today, calling that short delete gives readRequest an objectId of "volumes", and handleDeleteMethod then receives "100" with a request that names an object called "volumes". With the change, readRequest receives a null objectId and the handler receives "100" with a request that carries no id. That matches what the signature says, because the caller never supplied one.

I want one private method that carries a data route from the context to the response. The five public methods then become a single call each, stating the operation and the arguments they have. I name it dispatch, and it takes the operation, the body stream, the ResourceContext, the providers, the content type and the object id, in the order readRequest already uses for the ones it shares.

The part that varies is the call on the resource handler, so it has to be passed in somehow. A private enum with one constant per call does this well: each constant overrides one method that takes the IResourceHandler, the device id and the RequestData. I prefer it to a switch on the HTTP method string, because GET maps to two different handler calls depending on whether an id is present, and a switch would have to work that out again when the route already knows. I also avoid lambdas, since nothing in these lines tells me which language level the module builds with, and constant-specific methods need nothing recent.

A smaller option is to extract only the handler lookup and leave the rest of each body alone. That removes the 404 copies but keeps five copies of the read, call and convert steps, which is where the arguments are easiest to confuse. I still want the lookup as its own method, because options needs it without the rest: it validates the method and builds an Allow header and never reads a request.

The private create method goes away. It exists so that createAs can call it with a null id, and its body is exactly the shared sequence with handlePostMethod in the middle. Once dispatch exists, createAs can pass a null id straight to it, and a second private step would add nothing. The method is private, so nothing outside the class can depend on it.

The order of steps has to survive. Every data method today obtains the QueryContext first, then looks up the handler, and reads the body only after the 404 check. Dispatch keeps that order, so for an unregistered type the stream is still not handed to readRequest before the 404 is thrown. In options the context is likewise still obtained before the lookup.

The null arguments matter just as much. Listing passes null for the body, the providers, the content type and the id, whereas the single get passes real providers and an id. It is tempting to smooth this over by giving the listing its providers too, but that would change what readRequest sees, so each route keeps passing exactly what it passes now. A get for objectId "7" on device "100" hands readRequest a null stream, the providers, a null content type and "7", then calls handleSingleGetMethod with "100", before and after alike.

On types, the listing currently holds its result as HttpResult<? extends IResourceCollection>, while the others use HttpResult<?>. The shared path uses the wider form, which the narrower one converts to, and handleResult already accepts it from the other methods. The IResourceCollection import then has no remaining purpose and goes too. The enum method and the lookup both declare RipException, the same exception the public methods already declare, so no signature that a caller sees has to change.

The annotated methods keep their signatures and annotations, which is what the JAX-RS runtime works from. The new methods are private and carry no annotations, so they do not become routes. The class comment says that createAs delegates to an id-taking counterpart, which stops being true, so that sentence has to describe the shared path instead.

The one visible difference is the short delete. It has no HTTP annotation above it, so it is reached only from Java code, and the request-facing delete with a real id is unaffected. What a resource handler does with a delete that has no id is its own decision, and that still has to be checked for any handler that such a call can probably reach. Passing the type name is no safeguard in any case, since it simply points at the wrong object.

A test should register a recording handler for a type and drive each public method once, checking that the right handle method is called with the device id first and that the id arrives in the request, or is null for list and create. One case for an unregistered type on every method should expect 404 and no handler call. The short delete deserves its own case asserting that the id is null and not "volumes". Allow on options should be compared both with an id and without one.

@@ -5,8 +5,9 @@
  * with a null id. Each request looks up the handler first and answers 404 when it is missing,
  * builds RequestData with ResourceUtil.readRequest, then calls the resource handler with
  * storageDeviceId as the first argument. The returned HttpResult is converted by
- * ResourceUtil.handleResult. createAs and the bare-path options delegate to their id-taking
- * counterparts with a null objectId.
+ * ResourceUtil.handleResult. The data routes share one dispatch path and name the handler call
+ * they need as an Operation, while OPTIONS shares only the handler lookup. The bare-path options
+ * delegates to its id-taking counterpart with a null objectId.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.object;
 
@@ -16,7 +17,6 @@
 import com.elbelio.hscs.focus.rip.fw.rest.handler.IRestHandler;
 import com.elbelio.hscs.focus.rip.fw.rest.handler.RequestData;
 import com.elbelio.hscs.focus.rip.fw.rest.handler.RestHandlerHolder;
-import com.elbelio.hscs.focus.rip.fw.rest.model.IResourceCollection;
 import com.elbelio.hscs.focus.rip.fw.rest.model.QueryContext;
 import com.elbelio.hscs.focus.rip.rest.base.handler.ResourceUtil;
 import com.sun.jersey.api.core.ResourceContext;
@@ -63,6 +63,45 @@
     @Context
     private ServletConfig config;
 
+	/**
+	 * The resource-handler call behind each data route. GET needs two entries, because one object
+	 * and the collection are served by different handler methods.
+	 */
+	private enum Operation {
+		GET_ONE {
+			@Override
+			HttpResult<?> call(IResourceHandler handler, String deviceId, RequestData data) throws RipException {
+				return handler.handleSingleGetMethod(deviceId, data);
+			}
+		},
+		LIST {
+			@Override
+			HttpResult<?> call(IResourceHandler handler, String deviceId, RequestData data) throws RipException {
+				return handler.handleCollectionGetMethod(deviceId, data);
+			}
+		},
+		REPLACE {
+			@Override
+			HttpResult<?> call(IResourceHandler handler, String deviceId, RequestData data) throws RipException {
+				return handler.handlePutMethod(deviceId, data);
+			}
+		},
+		CREATE {
+			@Override
+			HttpResult<?> call(IResourceHandler handler, String deviceId, RequestData data) throws RipException {
+				return handler.handlePostMethod(deviceId, data);
+			}
+		},
+		REMOVE {
+			@Override
+			HttpResult<?> call(IResourceHandler handler, String deviceId, RequestData data) throws RipException {
+				return handler.handleDeleteMethod(deviceId, data);
+			}
+		};
+
+		abstract HttpResult<?> call(IResourceHandler handler, String deviceId, RequestData data) throws RipException;
+	}
+
 	@GET
 	@Produces({"application/json"})
 	@Encoded
@@ -72,38 +111,16 @@
 			@Context final Providers providers,
 			@PathParam("objectId") final String objectId
 			) throws RipException {
-		final QueryContext c = rc.getResource(QueryContext.class);
-
-		final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-		if (handler == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
 		// No body is read; the object id is what narrows this GET to one instance.
-		RequestData requestData = ResourceUtil.readRequest(null, c, providers, null, objectId, handler);
-		HttpResult<?> ret = handler.getResourceHandler().handleSingleGetMethod(
-				storageDeviceId, requestData);
-		return ResourceUtil.handleResult(ret);
+		return dispatch(Operation.GET_ONE, null, rc, providers, null, objectId);
 	}
 
 	@GET
 	@Produces({"application/json"})
 	public Response list(@Context final ResourceContext rc
 			) throws RipException {
-		final QueryContext c = rc.getResource(QueryContext.class);
-
-		final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-		if (handler == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
 		// Collection GET passes neither providers nor an object id to readRequest.
-		RequestData requestData = ResourceUtil.readRequest(null, c, null, null, null, handler);
-		HttpResult<? extends IResourceCollection> ret = handler.getResourceHandler()
-				.handleCollectionGetMethod(storageDeviceId, requestData);
-		return ResourceUtil.handleResult(ret);
+		return dispatch(Operation.LIST, null, rc, null, null, null);
 	}
 
 	@PUT
@@ -117,50 +134,47 @@
             @HeaderParam("Content-Type") @DefaultValue("application/json") final MediaType contentType,
             @PathParam("objectId") final String objectId
             ) throws RipException {
-		final QueryContext c = rc.getResource(QueryContext.class);
-
+		// Body, providers, Content-Type (application/json when the header is absent) and the id
+		// all go to readRequest.
+		return dispatch(Operation.REPLACE, inputStream, rc, providers, contentType, objectId);
+	}
+
+	public Response replace(final InputStream inputStream,
+	                        @Context final ResourceContext rc, @Context final Providers providers,
+			@HeaderParam("Content-Type") @DefaultValue("application/json") final MediaType contentType
+			) throws RipException {
+		// Delegates to the id-taking replace with a null objectId.
+		return replace(inputStream, rc, providers, contentType, null);
+	}
+		
+
+	/**
+	 * Finds the handler registered for objectType, or answers 404 when there is none.
+	 */
+	private IRestHandler lookUpHandler() throws RipException {
 		final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
 		if (handler == null)
 		{
 			throw new WebApplicationException(404);
 		}
-
-		// Body, providers, Content-Type (application/json when the header is absent) and the id
-		// all go to readRequest.
+		return handler;
+	}
+
+	/**
+	 * Carries one data route from handler lookup to response. The arguments reach readRequest as
+	 * given: routes without a body pass a null stream and content type, and routes on the bare
+	 * path pass a null objectId.
+	 */
+	private Response dispatch(final Operation operation, final InputStream inputStream,
+			final ResourceContext rc, final Providers providers,
+			final MediaType contentType, final String objectId
+			) throws RipException {
+		final QueryContext c = rc.getResource(QueryContext.class);
+		// The lookup comes before readRequest, so an unknown type is refused with its body unread.
+		final IRestHandler handler = lookUpHandler();
+
 		RequestData requestData = ResourceUtil.readRequest(inputStream, c, providers, contentType, objectId, handler);
-		HttpResult<?> ret = handler.getResourceHandler().handlePutMethod(
-				storageDeviceId, requestData);
-		return ResourceUtil.handleResult(ret);
-	}
-
-	public Response replace(final InputStream inputStream,
-	                        @Context final ResourceContext rc, @Context final Providers providers,
-			@HeaderParam("Content-Type") @DefaultValue("application/json") final MediaType contentType
-			) throws RipException {
-		// Delegates to the id-taking replace with a null objectId.
-		return replace(inputStream, rc, providers, contentType, null);
-	}
-		
-
-	/**
-	 * Shared creation path; createAs reaches it with a null objectId, so readRequest receives no
-	 * id.
-	 */
-	private Response create(final InputStream inputStream,
-	                        @Context final ResourceContext rc, @Context final Providers providers,
-			@HeaderParam("Content-Type") @DefaultValue("application/json") MediaType contentType, 
-			@PathParam("objectId") final String objectId
-			) throws RipException {
-		final QueryContext c = rc.getResource(QueryContext.class);
-		final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-		if (handler == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
-		RequestData requestData = ResourceUtil.readRequest(inputStream, c, providers, contentType, objectId, handler);
-		HttpResult<?> ret = handler.getResourceHandler().handlePostMethod(
-				storageDeviceId, requestData);
+		HttpResult<?> ret = operation.call(handler.getResourceHandler(), storageDeviceId, requestData);
 		return ResourceUtil.handleResult(ret);
 	}
 
@@ -174,7 +188,8 @@
 			@Context final ResourceContext rc, @Context final Providers providers,
 			@HeaderParam("Content-Type") @DefaultValue("application/json") MediaType contentType
 			) throws RipException {
-		return create(inputStream, rc, providers, contentType, null);
+		// The new object has no id yet, so readRequest receives none.
+		return dispatch(Operation.CREATE, inputStream, rc, providers, contentType, null);
 	}
 
 	/**
@@ -192,24 +207,14 @@
 			@HeaderParam("Content-Type") @DefaultValue("application/json") final MediaType contentType,
 			@PathParam("objectId") final String objectId
 			) throws RipException {
-		final QueryContext c = rc.getResource(QueryContext.class);
-
-		final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-		if (handler == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
 		// Body and id are packed together, so the handler's delete can use both.
-		RequestData requestData = ResourceUtil.readRequest(inputStream, c, providers, contentType, objectId, handler);
-		HttpResult<?> ret = handler.getResourceHandler().handleDeleteMethod(
-				storageDeviceId, requestData);
-		return ResourceUtil.handleResult(ret);
+		return dispatch(Operation.REMOVE, inputStream, rc, providers, contentType, objectId);
 	}
 
 	public Response delete(@Context final ResourceContext rc
 			) throws RipException {
-		return delete(null, rc, null, null, objectType);
+		// The caller names no object, so the id stays null; the type is not an id.
+		return delete(null, rc, null, null, null);
 	}
 
 
@@ -221,13 +226,7 @@
 			) throws RipException {
 		final QueryContext c = rc.getResource(QueryContext.class);
 
-		final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-		if (handler == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
-		IResourceHandler resourceHandler = handler.getResourceHandler();
+		IResourceHandler resourceHandler = lookUpHandler().getResourceHandler();
 		// Both validation and the Allow list receive the object id, or null when reached from the
 		// bare-path options.
 		ResourceUtil.validateMethod(c.getHttpMethod(), objectId, resourceHandler);
